A request to open a book at a CFI or at a chapter can carry a bookmark or CFI that should go into the progress history, but a request to open at a progress fraction or at a bookmark cannot. A jump of either kind therefore has no way to say which position the reader came from. Let all four kinds of request carry these two optional values, and let code that holds any OpenAt read them without first checking its kind. Existing calls must keep working unchanged. The toString text of progress and bookmark requests should show the two values.

OpenAt has four variants, and only two of them can describe a position to put into the history. CfiParam and ChapterParam each declare historyBookmarkToAdd and historyCfiToAdd as their own properties, with null as the default. ProgressParam takes only progress and isIgnoreHistory, and BookmarkParam takes only bookmark and isIgnoreHistory. Someone who jumps by progress fraction or to a bookmark leaves a position behind just as someone who follows a CFI does, yet the request object has no place for it.

The cause is where the two properties live. The sealed base holds isIgnoreHistory and nothing else, so the history position is a detail that two subclasses happen to repeat. Code that holds a plain OpenAt can read isIgnoreHistory directly, but it has to smart-cast to CfiParam or ChapterParam before it can ask for historyBookmarkToAdd. None of this depends on the kind of target, because where the reader came from is independent of where the book opens next.

I therefore move both properties into the constructor of OpenAt and let every variant pass them up, exactly as each already passes isIgnoreHistory. In CfiParam and ChapterParam the parameters lose their val and become plain constructor parameters, while the properties are inherited. An expression such as openAt.historyCfiToAdd on either type still resolves to a non-open val of the same type, so reads and null checks behave as before.

The smaller alternative is to copy the two val declarations into ProgressParam and BookmarkParam. That would let them carry the values, but there would then be four unrelated pairs of properties, and common code would still need a branch per variant. Abstract properties in the base with overrides would also work, but they add override noise for values that are simply stored. Constructor parameters on the base match the way isIgnoreHistory is handled, so I prefer them.

Parameter order matters because most callers pass arguments by position. BookReaderFragment builds OpenAt.ProgressParam(0.0, true), and the bookmark and progress actions pass two positional arguments as well. I put the new parameters after isIgnoreHistory in ProgressParam and BookmarkParam and default both to null, so those calls compile and mean the same thing. In CfiParam and ChapterParam I keep names, order and defaults as they are, which also keeps the five-argument positional call to ChapterParam valid.

The base constructor gets no defaults for the two history parameters. With defaults there, a subclass could accept historyCfiToAdd and forget to hand it up, and the value would silently become null. Without them, such an omission is a compile error, and anyone who adds a fifth variant has to decide what to pass. Only the OpenAt variants call this constructor, so the strictness costs callers nothing.

As an example, take a jump to the middle of the book from a known CFI held in a variable named from. Today OpenAt.ProgressParam(0.5, false) is all that can be said, and a third argument does not compile. Afterwards OpenAt.ProgressParam(0.5, false, historyCfiToAdd = from) is accepted, its historyCfiToAdd returns from, and its historyBookmarkToAdd is null. The plain two-argument call gives null for both. The range check on progress is untouched, so 1.01 still throws whether or not a history value is given.

The toString text needs attention too, since a value that a request carries but does not print is confusing when someone inspects it. ChapterParam already prints historyBookmarkToAdd, so I use the same label format for the other two. ProgressParam(0.5, false) prints "ProgressParam(progress=0.5, ignoreHistory=false)" now, and will print "ProgressParam(progress=0.5, ignoreHistory=false, historyBookmarkToAdd = null, historyCfiToAdd = null)". That is a small difference for existing requests, and it is the only one they show. I add no check that ties isIgnoreHistory to the history values, because CfiParam and ChapterParam accept any combination and a new restriction could reject calls that are valid now.

These classes only carry the values. BookReaderFragment has separate branches for the variants, and it still has to be checked whether its progress and bookmark handling should record the position; until it does, the new arguments have no effect on the history. A test should pin down that each of the four variants returns both values when it is read through a reference of type OpenAt, that both are null when omitted, and that the two-argument forms of ProgressParam and BookmarkParam still compile. One case with distinct bookmark and CFI values per variant would catch an argument that is not passed up.

@@ -8,24 +8,43 @@
 
 import com.lanvivan.reader.book.model.Bookmark
 
-sealed class OpenAt(val isIgnoreHistory: Boolean) {
-    class ProgressParam(val progress: Double, isIgnoreHistory: Boolean) : OpenAt(isIgnoreHistory) {
+/**
+ * historyBookmarkToAdd and historyCfiToAdd describe a position that should go into the progress
+ * history, whatever the target is. Both are null when there is nothing to add.
+ */
+sealed class OpenAt(
+    val isIgnoreHistory: Boolean,
+    val historyBookmarkToAdd: Bookmark?,
+    val historyCfiToAdd: String?
+) {
+    class ProgressParam(
+        val progress: Double,
+        isIgnoreHistory: Boolean,
+        historyBookmarkToAdd: Bookmark? = null,
+        historyCfiToAdd: String? = null
+    ) : OpenAt(isIgnoreHistory, historyBookmarkToAdd, historyCfiToAdd) {
         init {
             // Bounds are inclusive: 0.0 and 1.0 pass, while 1.01 or NaN throws.
             require(progress in 0.0..1.0) { "progress = $progress" }
         }
 
         override fun toString(): String {
-            return "ProgressParam(progress=$progress, ignoreHistory=$isIgnoreHistory)"
+            return "ProgressParam(progress=$progress, ignoreHistory=$isIgnoreHistory, " +
+                    "historyBookmarkToAdd = $historyBookmarkToAdd, " +
+                    "historyCfiToAdd = $historyCfiToAdd)"
         }
     }
 
     class BookmarkParam(
         val bookmark: Bookmark,
-        isIgnoreHistory: Boolean
-    ) : OpenAt(isIgnoreHistory) {
+        isIgnoreHistory: Boolean,
+        historyBookmarkToAdd: Bookmark? = null,
+        historyCfiToAdd: String? = null
+    ) : OpenAt(isIgnoreHistory, historyBookmarkToAdd, historyCfiToAdd) {
         override fun toString(): String {
-            return "BookmarkParam(bookmark=$bookmark, ignoreHistory=$isIgnoreHistory)"
+            return "BookmarkParam(bookmark=$bookmark, ignoreHistory=$isIgnoreHistory, " +
+                    "historyBookmarkToAdd = $historyBookmarkToAdd, " +
+                    "historyCfiToAdd = $historyCfiToAdd)"
         }
     }
 
@@ -36,10 +55,10 @@
         isIgnoreHistory: Boolean,
         val bookmark: Bookmark? = null,
         val progress: Double?,
-        val historyBookmarkToAdd: Bookmark? = null,
-        val historyCfiToAdd: String? = null,
+        historyBookmarkToAdd: Bookmark? = null,
+        historyCfiToAdd: String? = null,
         val highlightCfi: Boolean = false
-    ) : OpenAt(isIgnoreHistory) {
+    ) : OpenAt(isIgnoreHistory, historyBookmarkToAdd, historyCfiToAdd) {
         init {
             // Null means no progress hint; unlike in ProgressParam, only a non-null value is
             // range-checked.
@@ -61,10 +80,10 @@
     class ChapterParam(
         val itemId: String,
         val chapterTag: String?,
-        val historyBookmarkToAdd: Bookmark? = null,
-        val historyCfiToAdd: String? = null,
+        historyBookmarkToAdd: Bookmark? = null,
+        historyCfiToAdd: String? = null,
         isIgnoreHistory: Boolean
-    ) : OpenAt(isIgnoreHistory) {
+    ) : OpenAt(isIgnoreHistory, historyBookmarkToAdd, historyCfiToAdd) {
         override fun toString(): String {
             return "ChapterParam(itemId='$itemId', chapterTag=$chapterTag, " +
                     "ignoreHistory=$isIgnoreHistory, historyBookmarkToAdd = $historyBookmarkToAdd, " +
